When one margin attribute on a CustomShapeImageView cannot be read as a dimension, such as a theme reference that does not resolve, the remaining margins are lost too. Every side not yet read keeps a margin of -1 pixel, even if the layout gives it a valid value. One bad attribute should affect only its own side: that side should take diyMargin, or 0 if diyMargin itself is unreadable, and all other sides should keep what the layout asks for. Each failure should still print its stack trace. Layouts whose margins all read correctly must look the same as today.

The five margin attributes are read one after another inside a single try block, with diyMargin first, then bottom, top, left and right. Each read stores straight into its field. The catch clause prints the stack trace and does nothing else, so the first read that throws ends the whole sequence. Whatever has been stored by then stays, and every later field keeps the value it was declared with.

That declared value is the second half of the problem. The four side fields start at -1, and the comment above them calls these placeholders that readAttributes replaces. The replacement only happens when nothing throws. After a failure the placeholders survive, and -1 is a perfectly legal margin, so nothing further along can tell it from a request for a negative one. initViews is still called after the finally block, and the shape view is laid out with those leftovers.

The failure itself is realistic. getDimension falls back to its default argument when an attribute is absent, but it throws UnsupportedOperationException when the attribute is present and is not a dimension. A reference to a theme attribute that the current theme does not define is the likeliest way to get there, since such a layout builds without complaint and only goes wrong under one theme. The existing catch shows that the class already means to survive this and not crash the inflation; it just survives it badly.

Take a layout with diyMargin at 8 pixels, an unresolvable diyMarginTop, diyMarginLeft at 4 pixels and no diyMarginRight. Today the bottom becomes 8, the top read throws, and top, left and right all stay at -1. The left value is valid and is ignored purely because it comes after the top one. With each attribute read by itself, bottom is 8, top falls back to 8, left is 4 and right is 8, which is the nearest thing to what the layout says.

The other interesting input is a diyMargin that cannot be read, together with a diyMarginLeft of 6 pixels. Now the very first read throws and all four sides end up at -1. Afterwards diyMargin counts as 0, the left side gets its 6, and the three other sides get 0. Zero is the right last resort because it is already what diyMargin yields when nobody sets it, so an unreadable value and an absent one end in the same place.

I want the try and catch around a single read, in a small helper called readMargin that takes the index and the fallback. Merely changing the declared values from -1 to 0 would hide the negative margins but would still drop the valid left margin in the first example. Assigning defaults to all sides in the existing catch is worse, because it would also throw away the sides that had already been read. Five separate try blocks written out would behave correctly, but they would repeat the same handling five times.

The conversion has to stay as it is. getDimension returns a float and the cast truncates, so 10.7 gives 10, and I keep exactly that inside the helper. Switching to getDimensionPixelSize would look tidier, but it rounds, and that would shift margins in layouts that work today. The fallback is handed to getDimension as its default just as now, so an absent side attribute still yields diyMargin. For a layout where every read succeeds, the five results are therefore identical.

The outer try stays with only its finally, so the TypedArray is recycled on every path, including one the helper does not catch. The helper catches Exception and prints the stack trace, matching the present handling. One difference shows in the log: a layout with two bad attributes prints two traces where today it prints only the first. I count that as a gain, since both mistakes become known at once.

The comments need to follow. The one over the side fields describes placeholders, and that idea goes away: all four sides are now always assigned, so I declare them as 0 and say what an absent or unreadable attribute means. The remark about truncation belongs beside the cast in the helper. The class description can also mention that the attributes are read independently. No public signature is touched, so DiyView, which keeps an array of ten of these views, needs no change.

A test should inflate the view with one unreadable side and check all four margins on the shape view, ideally with the bad attribute being the bottom one, because that is the side read first and the one that spoils the most today. A second case should make diyMargin unreadable and expect 0 on the unset sides. A third should use only valid values, including a fractional one such as 10.7 pixels, to pin the truncation and the fallback to diyMargin.

@@ -1,6 +1,7 @@
 /*
  * Layers a shape-clipped image under a mask image inside one RelativeLayout. The constructor reads
- * the margin attributes first and then inflates the layout, so the margins are known when they are
+ * the margin attributes first, each one by itself so that an unreadable value cannot spoil the
+ * others, and then inflates the layout, so the margins are known when they are
  * applied to the shape view. Callers then set the shape, background, mask, or a photo from a file
  * path that Glide loads into the shape view.
  */
@@ -27,13 +28,14 @@
 
     private int defaultMargin = 0;
     /**
-     * Placeholders that readAttributes replaces; a side without its own attribute takes diyMargin,
-     * and diyMargin itself defaults to 0.
+     * Margins of the shape view in pixels, one per side. readAttributes always sets all four: a
+     * side whose own attribute is absent or cannot be read takes diyMargin, and diyMargin itself
+     * counts as 0 when it is absent or cannot be read.
      */
-    private int bottomMargin = -1;
-    private int leftMargin = -1;
-    private int rightMargin = -1;
-    private int topMargin = -1;
+    private int bottomMargin = 0;
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+    private int topMargin = 0;
 
     public CustomShapeImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,14 +55,12 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomShapeImageView, 0, 0);
 
         try {
-            // getDimension returns pixels as a float, and the cast truncates, so 10.7 becomes 10.
-            this.defaultMargin = (int) typedArray.getDimension(R.styleable.CustomShapeImageView_diyMargin, 0.0f);
-            this.bottomMargin = (int) typedArray.getDimension(R.styleable.CustomShapeImageView_diyMarginBottom, this.defaultMargin);
-            this.topMargin = (int) typedArray.getDimension(R.styleable.CustomShapeImageView_diyMarginTop, this.defaultMargin);
-            this.leftMargin = (int) typedArray.getDimension(R.styleable.CustomShapeImageView_diyMarginLeft, this.defaultMargin);
-            this.rightMargin = (int) typedArray.getDimension(R.styleable.CustomShapeImageView_diyMarginRight, this.defaultMargin);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // diyMargin comes first because it is the fallback for all four sides.
+            this.defaultMargin = readMargin(typedArray, R.styleable.CustomShapeImageView_diyMargin, 0);
+            this.bottomMargin = readMargin(typedArray, R.styleable.CustomShapeImageView_diyMarginBottom, this.defaultMargin);
+            this.topMargin = readMargin(typedArray, R.styleable.CustomShapeImageView_diyMarginTop, this.defaultMargin);
+            this.leftMargin = readMargin(typedArray, R.styleable.CustomShapeImageView_diyMarginLeft, this.defaultMargin);
+            this.rightMargin = readMargin(typedArray, R.styleable.CustomShapeImageView_diyMarginRight, this.defaultMargin);
         } finally {
             // Runs even if reading fails, so the TypedArray is always returned after use.
             typedArray.recycle();
@@ -69,6 +69,21 @@
         // Inflating only after the margins are read ensures applyMargins uses the configured
         // values.
         initViews();
+    }
+
+    /**
+     * Reads a single margin in pixels and returns the fallback if the attribute is absent or cannot
+     * be read as a dimension, for example a theme reference that does not resolve. The failure is
+     * handled here, per attribute, so that the other margins are still read.
+     */
+    private int readMargin(TypedArray typedArray, int index, int fallback) {
+        try {
+            // getDimension returns pixels as a float, and the cast truncates, so 10.7 becomes 10.
+            return (int) typedArray.getDimension(index, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void applyMargins() {
